When the risk-platform response cannot be parsed, or when picking loaders from the parsed list throws, the abnormal-parameter ad filter never clears its "already running" state. Every later call to `loadAds` is then turned away for the rest of the process. Failures in this flow should be logged with their cause, and the filter should always become usable again.

`loadAds` sets the static `running` flag before it asks the server for risk platforms. The flag goes back to false on the below-threshold path in `loadAds` and on paths inside the callback: when `params` is null or empty, or after `loadEligible` finishes. In `fetchRiskPlatforms` the response listener calls `JSON.parseObject(response.toString(), AbnormalParamResp.class)` with no protection. If the body is malformed or has an unexpected shape, fastjson throws, `callback.onChanged` is never reached, and `running` stays true. The exception probably also escapes into the request library's delivery thread. The callback in `loadAds` has the same weakness. `buildPlatformMap` calls `item.getPlatform().toLowerCase()`, and the `selectLoaders` calls walk provider state. An exception in any of them skips `running.set(false)`.

Take an example. `loadAds(ctx, 800.0)` passes the threshold check, but the server returns a body fastjson rejects. Today the listener throws and the flag stays set. A second `loadAds(ctx, 800.0)` then logs the "already running" message and returns at once, and so does every call after it. With the new code, the parse failure is caught and logged with `e.getMessage()`. `paramList` stays null and the callback gets null. The callback already resets `running` on that path, so the next call runs normally. In a second example the server sends a risk platform whose `getPlatform()` is null. Today `buildPlatformMap` throws inside the callback and the flag sticks. With the new code the failure is logged, `running` is reset in a `finally`, and that round simply loads nothing.

I fix this in the two places where the exceptions start. I don't add a timeout that clears the flag after a delay, because that would blur the real guard against overlapping runs. The parse error maps onto the "no params" path that already exists, so I only need to hand null to the callback. For the selection work, a try/catch/finally around everything from `buildPlatformMap` to `loadEligible` ensures `running.set(false)` always runs. The completion log moves inside the `try` so it no longer claims success after a failure. On the success path it now prints just before the flag clears rather than just after, which changes nothing a caller can see. I catch `Exception` and not a narrow fastjson type, because a null platform name or a provider failure is just as fatal to the flag as a parse error.

The new log lines keep the existing tag call, `StringDecoder.decode("")`, and add a plain readable message with the exception's message, so the cause appears in the ad log. The error listener already passes null to the callback, so it needs no change. Behaviour on valid responses stays the same: the same loaders are selected, marked, and started in the same order.

A test should feed the response listener a body that is not JSON and assert that the callback receives null. It should also check that a following `loadAds` above the threshold reaches `fetchRiskPlatforms` again. A second test should return a platform entry with a null name and check that `running` ends up false.

@@ -161,9 +161,14 @@
                 if (AppCore.isTestMode()) {
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                 }
-                AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                if (resp != null) {
-                    paramList = resp.getRiskPlatforms();
+                try {
+                    AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                    if (resp != null) {
+                        paramList = resp.getRiskPlatforms();
+                    }
+                } catch (Exception e) {
+                    AdLogger.log(StringDecoder.decode(""), "risk platform response parse failed: " + e.getMessage());
+                    paramList = null;
                 }
             }
             if (callback != null) {
@@ -264,20 +269,25 @@
                 return;
             }
 
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(params);
-            if (AppCore.isTestMode()) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(platformMap));
-            }
-
-            ArrayMap<String, AdLoader> selected = new ArrayMap<>();
-            selectLoaders(AdLoaderCache.getOkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
-            selectLoaders(AdLoaderCache.getPkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
-            selectLoaders(AdLoaderCache.getLkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
-            selectLoaders(AdLoaderCache.getMkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
-
-            loadEligible(ctx, selected);
-            running.set(false);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            try {
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(params);
+                if (AppCore.isTestMode()) {
+                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(platformMap));
+                }
+
+                ArrayMap<String, AdLoader> selected = new ArrayMap<>();
+                selectLoaders(AdLoaderCache.getOkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
+                selectLoaders(AdLoaderCache.getPkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
+                selectLoaders(AdLoaderCache.getLkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
+                selectLoaders(AdLoaderCache.getMkProvider().getLoaders(), platformMap, selected, StringDecoder.decode(""));
+
+                loadEligible(ctx, selected);
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            } catch (Exception e) {
+                AdLogger.log(StringDecoder.decode(""), "risk platform loader selection failed: " + e.getMessage());
+            } finally {
+                running.set(false);
+            }
 
             long costTime = System.currentTimeMillis() - costTime1;
             if (costTime > 1731050036906L) {
